The search screen counts raw characters but publishes a trimmed query, so whitespace passes as a search. Typing only spaces opens the tabbed results, publishes an empty query and records a blank recent search. A single letter followed by a space opens the results too, and recent searches keep stray spaces that were never part of the query. Whitespace around the text should neither count towards the two-character minimum nor be saved, and the recorded keyword should be the query that was searched. While results are showing, further edits, including deleting back to two characters, should not report the results screen view again.

The search screen works with two different ideas of what the user typed. `afterTextChanged` decides between the recent-search list and the results by `editable.length`, which is the raw length including spaces. `saveSearchKeyword` publishes `editable.toString().trim()`, but it stores `searchFragment.binding.cetSearch.text.toString()` untrimmed as the recent keyword. The visible mode, the published query and the stored keyword can therefore disagree for the same input.

Three spaces show the problem most clearly. The raw length is 3, so `editable!!.length > 1` holds and the results branch runs. When the delayed call fires, `editable.isNotEmpty()` is also true, so the published query is the empty string. If neither `hasPendingSearch` nor `isCreatorProfile` is set, the three spaces are stored as a keyword. With the query derived first, its length is 0, so the recent-search list stays and nothing is scheduled.

Less extreme input suffers as well. For "a " the raw length is 2, so the results open, "a" is published and "a " is stored, although a single character is meant to be below the minimum. Under the new rule the query is "a" with length 1, and the recent list remains. For " btc " the published query is already "btc", but the stored keyword is " btc "; afterwards both are "btc".

The cause is that trimming happens only at the very end, on one of the two outputs. I want one definition of the query, used both for the length decision and for saving. A small private helper, `queryOf`, does the same `toString().trim()` as today, so the published value for any text that is not blank is unchanged. `MIN_QUERY_LENGTH` names the limit of 2, and `query.length >= MIN_QUERY_LENGTH` accepts the same lengths as `> 1` does now, only measured on the trimmed text.

The tempting smaller fix is to change only the guard in `saveSearchKeyword` so that blank text is rejected. That would stop the empty query and the blank keyword, but three spaces would still switch the screen to results for a search that never happens. Filtering spaces out of the field itself would be worse, because a user who types "bored ape" has to pass through "bored " on the way. The field should keep what was typed, and only its interpretation should change.

The condition for the layout switch needs care. Today it runs when `editable.length == 2`, when a pending search is set, or when `searchViewpager` is not visible. The comment promises that later keystrokes don't redo the switch, yet deleting from "abc" to "ab" makes the length 2 again and sends the results screen view a second time. Simply replacing the raw length with the trimmed one would make this worse: "ab", "ab " and "ab  " all have a query of length 2, so every trailing space would send another screen view.

I therefore drop the equality test and keep the other two conditions. The visibility check already covers the first arrival at the results, including a paste of a long text or the step from "a " to "a b", where the query length jumps from 1 to 3 without ever being 2. The pending-search condition stays as it is, so that path still forces the switch. This relies on `searchViewpager` not being visible before the first search, which is probably how the layout starts, but it should be checked. The short-query branch hides the pager anyway, so normal typing from an empty field reaches the second character with it hidden.

For the stored keyword I pass `query` instead of reading `cetSearch` again. In the delayed call, the `Editable` handed to the watcher is the content of that field, so the two sources differ only by the trimming. `saveSearchKeyword` is also called from another runnable in the app with an `Editable` of its own. Its signature stays the same, so that call still compiles. That `Editable` is probably the field's content too, which is worth confirming, because the keyword now follows the argument and not the field.

The guard in `saveSearchKeyword` becomes `query.isNotEmpty()` and deliberately does not apply the two-character minimum. The minimum belongs to the live typing decision, whereas a direct caller that passes a one-character text gets it published today and should continue to do so. Only blank text changes for such a caller: it no longer publishes an empty query or stores anything. The two flags that suppress storing are tested exactly as before.

Some behaviour I leave alone on purpose. A trailing space after a valid query still counts as an edit, so it restarts the one-second wait and then publishes the same query again. Skipping that would need a memory of the last query and a decision about what happens when a scheduled call was cancelled elsewhere, which is a separate matter. Keywords that already carry spaces in the saved list are not rewritten either. The comments that speak of raw characters, of typed text being stored and of when `toString()` is called have to follow the new rule.

A test should pin down the boundary on the trimmed text: "   " and "a " keep the recent list and publish nothing, while "ab" and "a b" show the results. It should check that " btc " publishes and stores "btc", and that blank text passed directly to `saveSearchKeyword` leaves both the query and the keywords untouched. A last case should go through "ab", "abc", "ab" and "ab " with no pending search and expect exactly one results screen view.

@@ -13,8 +13,12 @@
 import io.vallazo.base.customview.CustomDrawableClickForEditText
 
 /**
- * Switches the search screen between the recent-search list (0 or 1 characters) and the tabbed
- * results (2 or more), and publishes the query only after one second without further edits.
+ * Switches the search screen between the recent-search list and the tabbed results, and publishes
+ * the query only after one second without further edits.
+ *
+ * The query is the typed text without leading and trailing whitespace. The results are shown once
+ * it has at least [MIN_QUERY_LENGTH] characters; with a shorter query, and so with a field that
+ * holds only whitespace, the recent-search list is shown.
  */
 class SearchTextWatcher(
     private val searchFragment: SearchFragment,
@@ -29,12 +33,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // The `!!` throws if the framework passes a null Editable; two characters is the minimum
-        // length that counts as a search.
-        if (editable!!.length > 1) {
-            // The layout switch runs only when the text first reaches 2 characters or more (the
-            // results still hidden) or a pending search is set, so later keystrokes don't redo it.
-            if (editable.length == 2 || searchFragment.hasPendingSearch || (searchFragment.binding.searchViewpager as ViewPager2).visibility != View.VISIBLE) {
+        // The `!!` throws if the framework passes a null Editable. The length of the query decides,
+        // not that of the raw text, so surrounding whitespace never counts towards the minimum.
+        val query = queryOf(editable!!)
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // The layout switch runs only while the results are still hidden or a pending search is
+            // set, so later keystrokes don't redo it. The query length is no criterion here: it
+            // stays the same when a space is appended and comes back when characters are deleted.
+            if (searchFragment.hasPendingSearch || (searchFragment.binding.searchViewpager as ViewPager2).visibility != View.VISIBLE) {
                 BaseFragment.sendScreenView(
                     fragment = searchFragment,
                     screeName = searchFragment.getString(R.string.screenview_search_results),
@@ -53,15 +59,15 @@
 
             // Debounce: handle the query only after the user stopped typing for a second
             searchFragment.pendingRunnable = Runnable {
-                // `toString()` is called when the runnable fires, so it reads the Editable's
-                // content at that moment, not at posting time.
+                // The query is derived again when the runnable fires, so it comes from the
+                // Editable's content at that moment, not at posting time.
                 saveSearchKeyword(editable, searchFragment, viewModelQuery)
             }
 
             searchFragment.handler.postDelayed(searchFragment.pendingRunnable!!, 1000)
         } else {
-            // With 0 or 1 characters, the pending search is dropped, the recent list returns and
-            // the clear icon is removed, leaving only the back drawable.
+            // With a query below the minimum length, the pending search is dropped, the recent list
+            // returns and the clear icon is removed, leaving only the back drawable.
             searchFragment.pendingRunnable?.let { searchFragment.handler.removeCallbacks(it) }
             ViewUtils.show(searchFragment.binding.rvSearch as RecyclerView)
             ViewUtils.hide(searchFragment.binding.searchTabs as TabLayout)
@@ -73,27 +79,32 @@
 
 
     companion object {
+        /** Number of characters a query needs before it counts as a search while typing. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Returns the query that [editable] stands for: its text without surrounding whitespace. */
+        private fun queryOf(editable: Editable): String = editable.toString().trim()
+
         /**
          * Publishes the trimmed text of [editable] as the current query and, unless
          * [SearchFragment.hasPendingSearch] or [SearchFragment.isCreatorProfile] is set,
-         * stores the typed text as a recent search keyword.
+         * stores that same query as a recent search keyword. Blank text is ignored.
          */
         fun saveSearchKeyword(
             editable: Editable,
             searchFragment: SearchFragment,
             viewModelQuery: Lazy<SearchQueryViewModel>
         ) {
-            // An empty Editable publishes no query and stores no keyword.
-            if (editable.isNotEmpty()) {
+            val query = queryOf(editable)
 
-                // The published query is trimmed, while the stored keyword is the field's text as
-                // typed.
-                viewModelQuery.value.searchQuery.value = editable.toString().trim()
+            // An empty or blank Editable publishes no query and stores no keyword.
+            if (query.isNotEmpty()) {
+
+                // The stored keyword is the published query itself, so the recent searches show
+                // exactly what was searched for.
+                viewModelQuery.value.searchQuery.value = query
                 if (!searchFragment.hasPendingSearch && !searchFragment.isCreatorProfile) {
-
-                    searchFragment.viewModel.insertRecentSearchKeywords(
-                            searchFragment.binding.cetSearch.text.toString()
-                        )
+                    searchFragment.viewModel.insertRecentSearchKeywords(query)
                 }
             }
         }
